The full-screen video dialog takes no notice of the viewer leaving it. When another screen or the launcher comes to the front, nothing in the dialog pauses the video. If the system rebuilds the dialog, for example after a configuration change, the video starts again from the beginning, even if the viewer had paused it.

The video should pause when the dialog loses the foreground and carry on when it returns. A rebuilt dialog should keep the viewer's place. A video the viewer paused must stay paused, with its cover on view after a rebuild. First opening should behave as it does now.

The dialog builds everything in onCreateDialog and then hands over to initView, which leads to initVideoInfo and a plain call to startPlayLogic. That suits the first opening, but it is the only playback decision the class makes. The class description says the players are released when the fragment is destroyed. Between those two moments the fragment has no say in what the player does.

Two gaps follow. The first is leaving without being destroyed: the viewer goes to the launcher, takes a call or opens another screen. Nothing here tells the player to pause, so the sound probably goes on behind whatever is in front. The base class might in theory do something about it, and that still has to be checked, but a general dialog base is unlikely to know about this player.

The second gap is being rebuilt. onCreateDialog receives savedInstanceState and passes it to nobody. The rebuilt dialog gets the same arguments, sets the same path and calls startPlayLogic unconditionally. Say the viewer is 42000 ms into a video when the device configuration changes: under the present lines the new dialog plays from 0. If the viewer had paused at 15000 ms, it is worse, because the new dialog plays from 0 and does so unasked.

I want three pieces of memory. playbackPosition holds the place in milliseconds. pausedByViewer says whether the viewer had stopped the video on purpose. leftWhilePlaying only tells onResume whether there is anything to carry on with. The first two go into the saved state. The third matters only while the same instance lives, so it stays out of the bundle.

The moment to read the player is onPause, before I pause it. Waiting for onStop would look gentler, since a partly covered dialog could keep playing, but older platform versions save state before onStop and the position would then be missing. Reading the player inside onSaveInstanceState is no better, because that callback can come after the view is unbound. So onPause records, and onSaveInstanceState only writes fields. The price is that the video also pauses when something merely covers the dialog in part, which I accept for a full-screen player.

The distinction between the viewer's pause and mine needs care. The library's onVideoResume starts any player that is in the paused state, whoever paused it. If I called it on every return, a video the viewer had stopped would start by itself. So I look at getCurrentState before calling onVideoPause: if it is already CURRENT_STATE_PAUSE, the viewer did it, leftWhilePlaying stays false and onResume leaves the player alone. It also stays false on the very first onResume, so opening the dialog does not trigger a resume.

The position is not always worth recording. While the player is still preparing it reports 0, and with a restored place waiting to be applied, that 0 would wipe it out. I therefore only take a position above 0. For example, if the dialog is rebuilt with 42000 and the viewer leaves again before the video is ready, the field still holds 42000. The small cost is that someone who has dragged back to exactly 0 keeps the earlier place, and I prefer that to losing a good one.

A finished video is the opposite case. Its place should be forgotten, or a rebuilt dialog would jump to the last moment and end at once. On CURRENT_STATE_AUTO_COMPLETE I set the position to 0, so the rebuilt dialog plays from the start, which is what happens today.

There is one more state to respect. After a rebuild in which the viewer's pause is honoured, the player has been set up but not started, so it is in CURRENT_STATE_NORMAL. If the viewer leaves again at that point, a plain comparison with the paused state would give false, and the next rebuild would start playing. Returning early on the normal state keeps both the place and the pause through any number of rebuilds.

For applying the place, setSeekOnStart is the right tool, since the player acts on it once the video is prepared. Calling seekTo straight after startPlayLogic would race with preparation. It also covers the case where I do not start at all: the value waits until the viewer presses play. With 42000 restored and no pause, the new lines set the seek and call startPlayLogic. With 15000 and a pause, they set the seek and leave the player waiting.

A player that waits without having started has no picture of its own. initVideoInfo already receives a cover path and does nothing with it, so I can use it here: decode the file into an ImageView and hand that to setThumbImageView. I decode from the path rather than reuse a bitmap from elsewhere, because I do not know what the saving helper does with a bitmap it has been given. The cover is a general frame and not the one the viewer paused on, which is good enough to recognise the video. I set it only in this branch, because the library probably also shows the thumbnail when a video ends, and ordinary openings should not change.

A null cover is possible, so showCover returns early for it. If the path cannot be decoded, decodeFile gives null and the ImageView stays empty, and the viewer can still press play. onPause checks that landRecordVideo is bound, because the fragment might be used without its dialog ever being created, and pausing should not be what breaks that.

Callers need nothing new. The bottle activity, the chat adapter and AddBottleFragment each create the fragment with its empty constructor, and that stays. No argument key is added. With a null bundle the position is 0 and the pause flag is false, so a fresh opening skips the seek and starts at once as before. What they will notice is the pause on leaving and the kept place.

Tests should pin down the state rules more than the library. I would check that a null bundle starts playback with no seek, that 42000 unpaused starts with a seek to 42000, and that 15000 paused does not start. I would also check that leaving while preparing keeps the earlier place, that a finished video saves 0, and that leaving twice from the waiting state still saves the pause. By hand, it is worth pausing a video, going to the launcher and returning, to confirm that it stays silent.

@@ -2,9 +2,12 @@
  * Shows a full-screen transparent dialog that plays one video given by the "path" argument.
  * onCreateDialog inflates and binds the layout, sets outside taps not to cancel, and sizes the
  * window to the screen. initView then reads the arguments, saves a frame of the video as the cover
- * path and starts the LandLayoutVideo player at once. The player's back button dismisses the
- * dialog. Destroying the fragment releases all GSY players and unbinding the view clears the
- * player reference.
+ * path and starts the LandLayoutVideo player at once, unless the dialog is being rebuilt and the
+ * viewer had paused the video. The player's back button dismisses the dialog.
+ * Playback pauses while the fragment is not in the foreground and carries on when it returns. The
+ * position and the viewer's own pause are kept in the saved state, so a rebuilt dialog continues
+ * from the same place. Destroying the fragment releases all GSY players and unbinding the view
+ * clears the player reference.
  */
 package com.dratelor.doushu.ui.fragment.bottle;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,23 @@
     String VIDEO_RECORD_COVERPATH;
     ValueAnimator objectAnimator;
     private Context mContext;
+    /**
+     * Saved state keys for the playback position and the viewer's own pause.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PAUSED_BY_VIEWER = "paused_by_viewer";
+    /**
+     * Last known position in milliseconds; 0 means play from the beginning.
+     */
+    private long playbackPosition;
+    /**
+     * True if the viewer had paused the video before the fragment left the foreground.
+     */
+    private boolean pausedByViewer;
+    /**
+     * True between onPause and onResume if playback should carry on by itself.
+     */
+    private boolean leftWhilePlaying;
 
 
     @Override
@@ -107,6 +129,8 @@
         window.setAttributes(wl);
 
         objectAnimator = ObjectAnimator.ofFloat(0f, 1000);
+        // Has to happen before initView, which decides from these values how playback starts.
+        restorePlayback(savedInstanceState);
         // Needs arguments set before show; AddBottleFragment sets them on every open.
         initView(dialog);
         return dialog;
@@ -130,8 +154,8 @@
         landRecordVideo.getBackButton().setVisibility(View.VISIBLE);
         landRecordVideo.getTitleTextView().setVisibility(View.GONE);
 
-        // Gives the player the video path and the empty title passed in; startPlayLogic below then
-        // begins playback.
+        // Gives the player the video path and the empty title passed in; playback itself begins
+        // further below, or when the viewer presses play.
         landRecordVideo.setUp(path, true, name);
 
         landRecordVideo.getTitleTextView().setVisibility(View.GONE);
@@ -143,8 +167,17 @@
         landRecordVideo.getFullscreenButton().setVisibility(View.GONE);
         //播放时不关闭声音
         GSYVideoManager.instance().setNeedMute(false);
-        //自动开始播放
-        landRecordVideo.startPlayLogic();
+        // The player applies this once the video is prepared, however playback gets started.
+        if (playbackPosition > 0) {
+            landRecordVideo.setSeekOnStart(playbackPosition);
+        }
+        if (pausedByViewer) {
+            // The viewer had paused before the dialog was rebuilt, so wait for the play button.
+            showCover(cover);
+        } else {
+            //自动开始播放
+            landRecordVideo.startPlayLogic();
+        }
 
         landRecordVideo.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +229,82 @@
         return bitmap;
     }
 
+    /**
+     * Shows the cover picture in the player while it waits to be started.
+     */
+    private void showCover(String cover) {
+        if (cover == null) {
+            return;
+        }
+        ImageView coverView = new ImageView(mContext);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setImageBitmap(BitmapFactory.decodeFile(cover));
+        landRecordVideo.setThumbImageView(coverView);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; a first opening has none.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+        }
+    }
+
+    /**
+     * Notes where the video is and whether the viewer paused it. Must run before the fragment
+     * pauses the player itself, or the two kinds of pause look the same.
+     */
+    private void rememberPlayback() {
+        int state = landRecordVideo.getCurrentState();
+        if (state == LandLayoutVideo.CURRENT_STATE_NORMAL) {
+            // Not started since the dialog was rebuilt; the restored values still hold.
+            return;
+        }
+        pausedByViewer = state == LandLayoutVideo.CURRENT_STATE_PAUSE;
+        if (state == LandLayoutVideo.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video plays from the beginning next time.
+            playbackPosition = 0;
+            return;
+        }
+        // The player reports 0 while it is preparing; that must not replace a known position.
+        long position = landRecordVideo.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onVideoResume would also start a video the viewer had paused, so it is called only
+        // when the pause came from onPause.
+        if (leftWhilePlaying) {
+            leftWhilePlaying = false;
+            landRecordVideo.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player stays null if onCreateDialog never ran.
+        if (landRecordVideo != null) {
+            rememberPlayback();
+            leftWhilePlaying = !pausedByViewer;
+            landRecordVideo.onVideoPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here because the player view may already be unbound.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
